The track search tests cover mostly clean input and each outcome in isolation. Nothing checks that a search following an offered choice closes that choice, that a successful search after a failed one clears the error text, or that a failed search leaves the map where it is. A blank query and a padded school name are never given to splitVenueQuery, and chooseTrack sees each set of tracks in one order only. Please cover these edge cases, keeping every existing check, so that stale state and order-dependent picks cannot slip through unnoticed.

The file header states the rule that matters most for TrackSearchState: one state is reused across queries, so each query must overwrite the previous result. The test that carries this rule ends on the query "华中科技大学 珞喻路", which leaves two tracks offered and needsChoice set to true. The test stops at that point, so nothing ever searches from a state with an open choice. If needsChoice were set there and never reset, every present assertion would still hold.

The error side has the same gap. The failure check at the end of the file builds a new TrackSearchState, runs state.resolve against the failing repository, and compares error and loading with the expected pair. No search follows the failure. An implementation that sets error on failure and forgets to clear it on the next success would pass, although the user would see a load error next to a valid track.

The lambda given to state.resolve in that check is empty, so a call to it during a failure goes unnoticed. It is probably the same callback that resolveTrackSearch receives, which gets the point to move the map to. A failed search has no such point, so the callback must not run. Counting the calls is enough to pin this down, and it needs no assumption about the argument the lambda receives.

For the open choice, I add a fourth query to the existing test instead of writing a separate one, because the state it needs is exactly what the third query leaves behind. The query "华中科技大学 西操场" names one of the two offered tracks. Afterwards selectedTrack must be 西操场, needsChoice must be false, error must be null, and the last point in located must equal the center of the selected track. The header says three queries, so that sentence has to say four and mention the choice and the failed search.

For the failure, the same state goes through three searches: fail, succeed, fail again. The first must give the error text, loading false, no selected track and no move. The second must clear the error, select 西操场 and move the map exactly once. The third must bring the text back while the move count stays at 1. I do not assert whether the track from the second search survives the third, because nothing in these tests says which behaviour is intended, and a test should not decide that silently.

splitVenueQuery has one positive case, " 清华大学东操场 ", and one null case, "华中科技大学". The positive case shows that surrounding spaces are trimmed, but the null case has no spaces, so the two conditions never meet. A split that took the trailing space of " 华中科技大学 " for a venue part would go unseen. I add that input, the empty string and a string of three spaces, all expected to give null. Each assertion carries the quoted query as its message, because a bare null failure inside a loop would not say which input broke.

I also add "华中科技大学东操场" as a direct positive case, expected to give VenueQuery("华中科技大学", "东操场"). The test already resolves this text through the repository a few lines further down, where the venue is searched inside the university's box. Without the direct check, a wrong split shows up only as a wrong or missing resolution, which is harder to trace back. A query that is a venue alone, such as "东操场", stays out, since the current cases do not settle what it should return.

chooseTrack is a pure function over a list, and the order of that list comes from a server, so it must not affect the result. Today the query "西区操场" runs only with listOf(east, west), and "东区跑道" only with listOf(eastPitch, west, east). In the first list the right answer comes last, so a version that took the last track would satisfy that assertion. With listOf(west, east) added, the same faulty version returns the east track and fails. For "东区跑道" I use three orders, with each of the three tracks first once, and all of them must give east and then eastPitch.

Two more choices belong with these. The query "珞喻路" names neither east track, so both should be offered by distance, as the repository test already expects for two tracks that no name tells apart. I pass eastPitch first so that the expected order cannot come from the input. I use this pair because its two distances already lead to a choice under "东区跑道", so the case rests on the missing name match and not on a new distance ratio.

The contradicted direction is checked one way only: "西操场" against a lone east track. I add the mirror, "东操场" against a lone west track, which must also be offered and not taken. The opposite mistake deserves a check too, because a rule that offered every lone track would satisfy both of these. So "西操场" with only the west track must be Confident. I check just the type there, since the reason text for a lone track is not something these lines establish.

More NeedsChoice assertions would mean repeating the cast and the .tracks access each time. The direct cast throws a ClassCastException that names the classes but not the track that was wrongly picked. A small private helper that returns the offered tracks, or throws an AssertionError containing the actual choice, keeps the assertions short and the failures readable. The existing NeedsChoice comparisons go through it with the same expected lists, so no check becomes weaker.

All of this stays within the four existing tests and needs no new import. The flag comparisons follow the file's habit of pairing values with "to", so assertEquals, assertNull and assertTrue are sufficient. The one assumption still to be confirmed by running the tests is that state.resolve calls its lambda once for a successful search. If it does not, the move count shows it immediately.

@@ -2,8 +2,9 @@
  * Checks track search against a local map services server. TrackSearchRepository is built with
  * both map links pointing at that server, and resolveTrackSearch, resolve, tracks and search are
  * run against its answers, alongside the pure splitVenueQuery and chooseTrack. The first test
- * reuses one TrackSearchState across three queries, so each query must overwrite the previous
- * result. The server is closed after every test.
+ * reuses one TrackSearchState across four queries, so each query must overwrite the previous
+ * result, an open choice included. The last test does the same with a failed search. The server
+ * is closed after every test.
  */
 package dev.brinotec.kestrel.feature.map
 
@@ -40,6 +41,10 @@
     @After
     fun stop() = maps.close()
 
+    /** The tracks [choice] offers; fails with the actual choice when it picks a track instead. */
+    private fun offered(choice: TrackChoice?) =
+        (choice as? TrackChoice.NeedsChoice ?: throw AssertionError("expected an offered choice, got $choice")).tracks
+
     @Test
     fun searchResolvesTrack() = runTest {
         val state = TrackSearchState()
@@ -60,6 +65,12 @@
         resolveTrackSearch(state, repository) { located += it }
         // Both the order, nearest first, and the needsChoice flag are compared in one assertion.
         assertEquals(listOf("西操场", "东操场") to true, state.tracks.map { it.name } to state.needsChoice)
+        // Naming one of the offered tracks closes the open choice and moves the map to that track.
+        state.query = "华中科技大学 西操场"
+        resolveTrackSearch(state, repository) { located += it }
+        assertEquals("西操场" to false, state.selectedTrack?.name to state.needsChoice)
+        assertEquals(state.selectedTrack?.center, located.last())
+        assertNull(state.error)
     }
 
     @Test
@@ -67,6 +78,12 @@
         assertEquals(VenueQuery("清华大学", "东操场"), splitVenueQuery(" 清华大学东操场 "))
         // A school name with no venue part after it does not split and gives null.
         assertNull(splitVenueQuery("华中科技大学"))
+        // Spaces around a school name are no venue part, and a blank query has nothing to split.
+        for (query in listOf(" 华中科技大学 ", "", "   ")) {
+            assertNull("\"$query\" must not split", splitVenueQuery(query))
+        }
+        // The text resolved below splits the same way without any spaces around it.
+        assertEquals(VenueQuery("华中科技大学", "东操场"), splitVenueQuery("华中科技大学东操场"))
         // No place holds the whole text: the venue is searched inside the university's box.
         val east = repository.resolve("华中科技大学东操场") as TrackResolution.Resolved
         assertEquals("东操场", east.track.name)
@@ -90,12 +107,23 @@
         val eastPitch = track(3, "东区操场")
         // The query's 西区 part picks out 西区田径场 even though the venue word differs, so the choice is
         // confident and carries its reason text.
-        assertEquals(TrackChoice.Confident(west, "按名称匹配到「西区田径场」"), chooseTrack("西区操场", center, listOf(east, west)))
+        // The order in which the tracks arrive must not matter.
+        for (tracks in listOf(listOf(east, west), listOf(west, east))) {
+            assertEquals(TrackChoice.Confident(west, "按名称匹配到「西区田径场」"), chooseTrack("西区操场", center, tracks))
+        }
         // Two east tracks match the name equally well, so both are offered in distance order (id 2
-        // before id 3) and the west track is dropped.
-        assertEquals(listOf(east, eastPitch), (chooseTrack("东区跑道", center, listOf(eastPitch, west, east)) as TrackChoice.NeedsChoice).tracks)
-        // A lone track whose direction contradicts the query is offered, not taken.
-        assertEquals(listOf(east), (chooseTrack("西操场", center, listOf(east)) as TrackChoice.NeedsChoice).tracks)
+        // before id 3) and the west track is dropped, again for any order of arrival.
+        for (tracks in listOf(listOf(eastPitch, west, east), listOf(east, eastPitch, west), listOf(west, east, eastPitch))) {
+            assertEquals(listOf(east, eastPitch), offered(chooseTrack("东区跑道", center, tracks)))
+        }
+        // A query that names neither track offers both, nearest first.
+        assertEquals(listOf(east, eastPitch), offered(chooseTrack("珞喻路", center, listOf(eastPitch, east))))
+        // A lone track whose direction contradicts the query is offered, not taken, whichever of the
+        // two directions was asked for.
+        assertEquals(listOf(east), offered(chooseTrack("西操场", center, listOf(east))))
+        assertEquals(listOf(west), offered(chooseTrack("东操场", center, listOf(west))))
+        // A lone track whose direction agrees with the query is taken.
+        assertTrue(chooseTrack("西操场", center, listOf(west)) is TrackChoice.Confident)
     }
 
     @Test
@@ -121,8 +149,23 @@
         val failing = TrackSearchRepository(MapLinkSettings("${maps.baseUrl}/gone", maps.baseUrl))
         assertTrue(runCatching { failing.search("华中科技大学") }.exceptionOrNull()!!.message!!.contains("404"))
         val state = TrackSearchState().apply { query = "华中科技大学" }
-        // state.resolve turns that failure into the user-facing error text and clears loading.
-        state.resolve(failing) {}
-        assertEquals("地图数据加载失败，请检查网络后重试" to false, state.error to state.loading)
+        val loadFailed = "地图数据加载失败，请检查网络后重试"
+        var moves = 0
+        // state.resolve turns that failure into the user-facing error text and clears loading. With
+        // no point found, the callback is not called and no track is selected.
+        state.resolve(failing) { moves++ }
+        assertEquals(loadFailed to false, state.error to state.loading)
+        assertEquals(0, moves)
+        assertNull(state.selectedTrack)
+        // The next search that succeeds clears the error text and calls the callback once.
+        state.query = "华中科技大学 西操场"
+        state.resolve(repository) { moves++ }
+        assertNull(state.error)
+        assertEquals("西操场" to false, state.selectedTrack?.name to state.loading)
+        assertEquals(1, moves)
+        // A failure after a success brings the error text back and still does not move the map.
+        state.resolve(failing) { moves++ }
+        assertEquals(loadFailed to false, state.error to state.loading)
+        assertEquals(1, moves)
     }
 }
